A sunshine text design shows at most one decorated line per layout, however long the text is. A subclass can already switch off the edge rows or keep the first and last lines plain, but it cannot choose how many lines are decorated, so a long text gets the same single accent as a short one.

Let a subclass set the upper limit per layout, depending on the number of text lines, with zero meaning no decorated lines. When more than one is allowed, two decorated lines must never be direct neighbours. Designs that set nothing must behave exactly as today.

The limit of one decorated line comes from the type of the state that enforces it. `decorationShown` is a Boolean that `createLine` sets to true as soon as it chooses a `DecorationLine`, and from then on the condition in `createLine` always yields a `PlainLine`. `createLayout` sets it back to false before the layout starts. A Boolean can only say "none yet" or "done", so there is no way to ask for two. It is also private, so a subclass cannot influence it.

The class already has a pattern for this kind of choice: `hasDecorationRows` and `usesEdgeDecoration` are protected open functions with defaults. The limit fits beside them as `maxDecorationLines`, which returns 1 by default. I prefer this to a constructor parameter. `ObviLixDefaults` constructs the design without arguments, and an instance can also be built from a `Parcel`, so a constructor value would raise the question of how it survives parcelling. An overridden function belongs to the subclass and needs no stored state.

The hook takes the number of text lines as a parameter. The reason to raise the limit is a long text, and `lineCount` is private, so a subclass would otherwise have to count the lines again. `createLine` already relies on `lineCount` to recognise the last line, which means the value is set by the time the limit is checked. A subclass can then return, for example, 1 for short texts and 2 from six lines upwards.

The state becomes a count, `decorationCount`, compared with the limit through `>=`. That comparison makes zero work without a special case: with a limit of 0 the test `0 >= 0` is true on the first line, so every line stays plain. A negative value has the same effect, so I see no need to validate the result.

A higher limit creates a situation that cannot occur today: two decorated lines directly below each other. Each one carries a bottom and a top image, so neighbours would put the top image of one right against the bottom image of the other. I therefore also keep the index of the latest decorated line and require a difference greater than 1 before the next. This index is nullable, because before the first decoration there is nothing to keep a distance from, and a numeric placeholder would only work if it were chosen carefully.

Take a text of six lines with indices 0 to 5, where the roll is false every time and `usesEdgeDecoration` returns false. Under the present code index 0 becomes a `DecorationLine`, `decorationShown` turns true, and indices 1 to 5 are plain. With the default limit of 1 the new code gives the same: after index 0 the count is 1, `1 >= 1` holds, and the other five lines are plain. With a limit of 2, index 1 is refused because `1 - 0` is not greater than 1, index 2 is accepted because `2 - 0` is, and indices 3 to 5 are plain because the count has reached 2.

The order of the condition matters for designs that keep the default. `decorationToggle.roll()` stands first today, so it runs on every line, even once a decoration is placed. Moving the cheaper limit check in front of it would skip rolls and could change the random sequence for existing texts. I leave the roll first and only replace the second operand. The sources are still picked only for a line that is decorated, so at the default limit that also happens at most once per layout.

The edge-line exclusion needs no change. If `usesEdgeDecoration` returns true, the first and last lines are plain whatever the limit says, and they do not use up any of it, because the count only grows in the branch that builds a `DecorationLine`. The limit is therefore an upper bound and not a promise, and the documentation of the hook should say so. Two decorated lines may also end up with the same artwork, since `pickDecorationSources` is called separately for each. I accept that, as a rule against repeats would be a separate decision.

Both pieces of state have to be reset in `createLayout`. If only the count went back to 0, an index left over from the previous text could block lines in the next one: a decoration at index 4 would keep indices 0 to 5 of the new text plain. The distance check also assumes that lines are created in ascending order, which is probably the case but should be checked in the base class. The file header and the comments that speak of a single decorated line have to follow the new behaviour.

A test should use subclasses that fix the limit, and repeat layouts because the roll is random. It should pin down that the default never gives more than one `DecorationLine`, that 0 gives none, and that a limit of 2 on a long text never exceeds two and never places them on neighbouring lines. Laying out two texts in a row with the same instance should confirm that the second can be decorated again from its first line.

@@ -1,10 +1,11 @@
 /*
- * Builds uppercased text lines, each either a PlainLine or a DecorationLine with two images, and
- * allows at most one DecorationLine per layout. By default it also frames the text with top and
- * bottom edge rows, each picked at random from four sources. Subclasses can turn those rows off,
- * or keep the first and last lines plain. prepareLines records the line count before createLine
- * runs, because createLine needs it to spot the last line. createLayout clears the decorationShown
- * flag so each new text may get one decorated line.
+ * Builds uppercased text lines, each either a PlainLine or a DecorationLine with two images. A
+ * layout gets at most one DecorationLine unless a subclass changes that limit, and two of them are
+ * never direct neighbours. By default it also frames the text with top and bottom edge rows, each
+ * picked at random from four sources. Subclasses can turn those rows off, or keep the first and
+ * last lines plain. prepareLines records the line count before createLine runs, because createLine
+ * needs it to spot the last line and to ask for the limit. createLayout resets the count and the
+ * index of the placed DecorationLines, so each new text starts with the full limit.
  */
 package obvilix
 
@@ -36,9 +37,13 @@
      */
     private var lineCount = 0
     /**
-     * Set once a DecorationLine is placed; createLayout clears it.
-     */
-    private var decorationShown = false
+     * Number of DecorationLines placed in the current layout; createLayout sets it back to 0.
+     */
+    private var decorationCount = 0
+    /**
+     * Index of the latest DecorationLine, or null while the current layout has none.
+     */
+    private var lastDecorationIndex: Int? = null
     
     /**
      * A true roll keeps the current line plain.
@@ -111,13 +116,14 @@
         // both.
         val usesDecorationLines = usesEdgeDecoration() && (indexInText == 0 || indexInText == lineCount - 1)
 
-        // The roll comes first in the chain, so it runs on every line, even after a decoration is
-        // shown.
-        return if (decorationToggle.roll() || decorationShown || usesDecorationLines) {
+        // The roll comes first in the chain, so it runs on every line, even after the limit is
+        // reached.
+        return if (decorationToggle.roll() || !allowsDecorationAt(indexInText) || usesDecorationLines) {
             PlainLine(style, areaWidth, attributes)
         } else {
-            // Set before the sources are picked, so later lines in this layout stay plain.
-            decorationShown = true
+            // Recorded before the sources are picked, so later lines take this one into account.
+            decorationCount++
+            lastDecorationIndex = indexInText
             // Element 0 goes to the bottom and element 1 to the top, so in variant 0 decorative_03
             // is drawn below.
             val (bottomImageSource, topImageSource) = pickDecorationSources()
@@ -130,6 +136,25 @@
      */
     protected open fun hasDecorationRows(): Boolean = true
     protected open fun usesEdgeDecoration(): Boolean = false
+
+    /**
+     * Largest number of DecorationLines in one layout, where lineCount is the number of text lines.
+     * A subclass can return more for long texts, or 0 to keep every line plain. This is only an
+     * upper limit: the roll, the edge-line exclusion and the gap between two decorations may leave
+     * fewer.
+     */
+    protected open fun maxDecorationLines(lineCount: Int): Int = 1
+
+    /**
+     * False once the limit is reached, and for the line right after a DecorationLine, so the images
+     * of two decorations never meet.
+     */
+    private fun allowsDecorationAt(indexInText: Int): Boolean {
+        if (decorationCount >= maxDecorationLines(lineCount)) return false
+        // Without an earlier decoration there is no gap to keep.
+        val previousIndex = lastDecorationIndex ?: return true
+        return indexInText - previousIndex > 1
+    }
 
     protected open fun pickDecorationSources(): Array<ImageSource> {
         // DecorationVariantRange gives 0..1, so the else branch is reached only if that range
@@ -164,8 +189,9 @@
     }
 
     override fun createLayout(text: String, areaWidth: Float): LayoutResult {
-        // Reset so each layout may show one DecorationLine again.
-        decorationShown = false
+        // Reset both, so decorations of the previous text do not restrict this one.
+        decorationCount = 0
+        lastDecorationIndex = null
         return super.createLayout(text, areaWidth)
     }
 
